The container's "load more" pagination keeps asking for next pages for as long as the server returns new items. There is no way to stop it at a chosen total, so a long feed can grow the list, and the adapter behind it, without bound. We want an optional limit on how many items the container holds in total. A page that would go past the limit should be cut to fit. Once the limit is reached, pagination should end exactly as it does when the server has nothing more: same footer and back-to-top behaviour. Existing callers must keep today's unlimited behaviour.

Today `dataReceived` filters the incoming page through `outer.filterItems` when the status is non-zero. If anything survives, it appends the survivors to both `outer.items` and `outer.adapter` and starts a view report. Only when nothing survives does it end pagination. That means a null or empty list, which also covers a zero status. Ending pagination means setting the list's scroll listener to null, stopping and hiding the loading icon, and then either turning the footer into a back-to-top control or removing it. Pagination therefore stops only when the server runs dry. Nothing in the listener bounds the total, so the item list and the adapter grow page after page for as long as pages keep arriving.

The limit belongs in this class because this is where pages are accepted and where pagination is shut down. I want it as a constructor argument stored in a final field, with 0 or less meaning "no limit". `EmbededContainer` builds the listener with `new ContainerNextPageListener(this)`. That one-argument constructor must stay and must keep today's behaviour, so it will delegate to a new two-argument constructor with 0. Whoever wants a cap passes it through the second constructor. The container itself does not need to change for the option to exist.

Two things have to happen with a limit. First, a page that does not fit must be trimmed before it is appended. After the filter step, when a list exists and the limit is positive, I compute the remaining room as the limit minus `outer.items.size()`. If the filtered list is longer than that room, I replace it with a copy of its first `max(room, 0)` elements. The copy matters. `subList` is only a view on whatever `filterItems` returned, and the adapter probably keeps the list it is handed, so a fresh `ArrayList` avoids tying the adapter's data to someone else's backing list. That needs the `java.util.ArrayList` import.

Second, once the append brings the total up to the limit, pagination has to end. The end-of-pagination steps currently live inline in the else branch. Copying them into the success branch would duplicate about fifteen lines, including the footer decision, so I move them into one private method, `finishPagination`. The else branch keeps its comment and its "Failed to request next page." log line and then calls that method. The success branch, after starting the report, checks whether the limit is positive and `outer.items.size()` is at or above it. If so, it logs that the item limit was reached and calls the same method. The footer decision inside the method is unchanged. It still requires `updateText` to be non-null and some row to be off screen: the first visible position above 0, or the last visible position below `getCount() - 1`. Otherwise the footer is removed. `new FooterClickListener(this)` still receives this listener, so `FooterClickListener` still reaches `scrollListener.outer.listView` the way it does today.

I considered a smaller alternative. The else could be turned into a second `if` that also fires when the limit is reached. That would also print the failure log on the limit path, and the condition would get harder to read. A named method keeps the two reasons for stopping apart in the log, while the layout handling stays in one place.

The report keeps working after trimming. Its position is `outer.items.size() - filteredApps.size()`. Both values are taken after the trimmed list has been appended, so the position is still the index of the first new item, and `setItems` receives exactly the items that were shown. Both collections also still grow by the same list, which keeps the stored items and the adapter rows in step.

An example with a limit of 50: the container holds 40 items and a page arrives with 20 items that survive filtering. Under the present lines all 20 are appended, the total becomes 60, the report position is 40 with 20 items, and the scroll listener stays attached for the next page. Under the new lines the room is 10, the list is cut to its first 10 items, and the total becomes exactly 50. The report covers those 10 starting at position 40. Because 50 is at or above 50, the scroll listener is cleared and the icon is hidden. The footer then either shows the back-to-top hint or is removed.

Another example: with the default limit of 0 the trimming block and the limit check are both skipped, so a page of 20 behaves exactly as today. An empty page or a zero status still takes the else branch, still logs the same message, and still goes through the same steps, now inside the method.

Some edge cases. A negative room can only occur if the container already holds more than the limit when a page arrives. Clamping with `Math.max(room, 0)` turns that into an empty list, which falls into the else branch and ends pagination instead of throwing from `subList`. In that rare case the log says "Failed to request next page.", which is slightly imprecise but harmless. Right after rows are appended, the list has probably not been laid out again, while `getCount()` probably already reflects the new rows. So on the limit path the footer is most likely kept with the hint, which is the behaviour I want for a list that just grew. Whether the pagination listener has a request in flight at that moment still has to be checked. Clearing its scroll listener should stop any further requests.

A test should pin down four things. With the one-argument constructor, a non-empty page is appended in full and the scroll listener is not cleared. With a limit, a page larger than the room is trimmed to the room, and the list passed to both `items` and the adapter has that size. Reaching the limit exactly clears the scroll listener and hides the loading icon. A page that leaves the total below the limit leaves pagination running.

@@ -3,7 +3,8 @@
  * reaching the container through its outer field. New items that survive filtering are appended
  * both to the container's item list and to its adapter, and a view report is sent for them. When
  * nothing new survives, the scroll listener is removed, the loading icon is hidden, and the footer
- * either becomes a back-to-top control or is dropped.
+ * either becomes a back-to-top control or is dropped. An optional limit on the container's total
+ * item count trims a page that does not fit and ends pagination the same way once it is reached.
  */
 package com.es.view;
 
@@ -16,6 +17,7 @@
 import com.es.model.AdItem;
 import com.es.view.res.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,17 @@
  */
 class ContainerNextPageListener implements ExchangeDataRequestListener {
   final EmbededContainer.PaginationScrollListener scrollListener;
+  // Upper bound on the container's total item count; 0 or less means no bound.
+  final int maxTotalItems;
 
   ContainerNextPageListener(EmbededContainer.PaginationScrollListener paginationScrollListener) {
+    this(paginationScrollListener, 0);
+  }
+
+  ContainerNextPageListener(EmbededContainer.PaginationScrollListener paginationScrollListener,
+      int maxTotalItems) {
     this.scrollListener = paginationScrollListener;
+    this.maxTotalItems = maxTotalItems;
   }
 
   public void dataReceived(int status, List<AdItem> newItems) {
@@ -38,6 +48,14 @@
     if (status != 0) {
       // if everything went okay, filter the apps...
       filteredApps = this.scrollListener.outer.filterItems(newItems);
+    }
+    if (filteredApps != null && this.maxTotalItems > 0) {
+      // cut the page down to the room left under the limit; a copy keeps the
+      // adapter independent of the list returned by the filter
+      int room = this.maxTotalItems - this.scrollListener.outer.items.size();
+      if (filteredApps.size() > room) {
+        filteredApps = new ArrayList<AdItem>(filteredApps.subList(0, Math.max(room, 0)));
+      }
     }
     if (filteredApps != null && filteredApps.size() > 0) {
       // as long as there is something in the list, add all items that have not
@@ -59,31 +77,46 @@
 		if (rt != null) {
 			rt.start();
 		}
+      // once the optional limit is reached, stop paging exactly as if the
+      // server had no more data
+      if (this.maxTotalItems > 0
+          && this.scrollListener.outer.items.size() >= this.maxTotalItems) {
+        ExchangeLogger.info(ExchangeConstants.LOG_TAG, "Item limit reached, no further pages are requested.");
+        this.finishPagination();
+      }
     } else {
       // well, there was no new data so we log this as info and do the layout
       // tricks
       ExchangeLogger.info(ExchangeConstants.LOG_TAG, "Failed to request next page.");
-      // Clearing the list's scroll listener means later scrolling no longer reaches the pagination
-      // listener.
-      this.scrollListener.outer.listView.setOnScrollListener(null);
-      this.scrollListener.outer.loadingIcon.clearAnimation();
-      this.scrollListener.outer.loadingIcon.setVisibility(View.GONE);
-      // now there are two possibilities, either we should keep the footer view
-      // and show the text that indicates that the next click will bring the
-      // player back to the top of the list - or drop the footer if the list
-      // shows all items anyway
-      if (this.scrollListener.outer.updateText != null
-          && (this.scrollListener.outer.listView.getFirstVisiblePosition() > 0 || this.scrollListener.outer.listView
-              .getLastVisiblePosition() < this.scrollListener.outer.listView.getCount() - 1)) {
-    	  // Reached only when updateText exists and some row lies off screen (first visible above
-    	  // 0 or last visible below count - 1); e.g. 30 rows with positions 0 to 29 all visible go
-    	  // to the else branch and lose the footer.
-    	  this.scrollListener.outer.updateText.setText(StringIds.footerHint(this.scrollListener.outer.context));
-    	  this.scrollListener.outer.footerView.setClickable(true);
-        this.scrollListener.outer.footerView.setOnClickListener(new FooterClickListener(this));
-      } else {
-        this.scrollListener.outer.listView.removeFooterView(this.scrollListener.outer.footerView);
-      }
+      this.finishPagination();
+    }
+  }
+
+  /**
+   * Ends pagination: detaches the scroll listener, hides the loading icon and
+   * turns the footer into a back-to-top control or drops it.
+   */
+  private void finishPagination() {
+    // Clearing the list's scroll listener means later scrolling no longer reaches the pagination
+    // listener.
+    this.scrollListener.outer.listView.setOnScrollListener(null);
+    this.scrollListener.outer.loadingIcon.clearAnimation();
+    this.scrollListener.outer.loadingIcon.setVisibility(View.GONE);
+    // now there are two possibilities, either we should keep the footer view
+    // and show the text that indicates that the next click will bring the
+    // player back to the top of the list - or drop the footer if the list
+    // shows all items anyway
+    if (this.scrollListener.outer.updateText != null
+        && (this.scrollListener.outer.listView.getFirstVisiblePosition() > 0 || this.scrollListener.outer.listView
+            .getLastVisiblePosition() < this.scrollListener.outer.listView.getCount() - 1)) {
+      // Reached only when updateText exists and some row lies off screen (first visible above
+      // 0 or last visible below count - 1); e.g. 30 rows with positions 0 to 29 all visible go
+      // to the else branch and lose the footer.
+      this.scrollListener.outer.updateText.setText(StringIds.footerHint(this.scrollListener.outer.context));
+      this.scrollListener.outer.footerView.setClickable(true);
+      this.scrollListener.outer.footerView.setOnClickListener(new FooterClickListener(this));
+    } else {
+      this.scrollListener.outer.listView.removeFooterView(this.scrollListener.outer.footerView);
     }
   }
 }
